Binding the TIN screen's country row fails badly when a view has the right id but the wrong widget type. If a layout gives `countryName` or `countryLocationError` to something that is not a `TextView`, `bind` throws a bare `ClassCastException` naming two classes but not which view is wrong. A missing view, by contrast, gets a message with its resource name.

A wrong-typed view should be reported as clearly as a missing one: name the id, and say the view is not a `TextView`. The exception type should stay a `ClassCastException`, so the kind of failure callers see does not change.

The `bind` method walks the row one id at a time. It records the id it is looking up in `id`, and on the first miss it breaks out of the `found` block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That path is good: a missing `countryName` names exactly the resource that could not be found.

The typed lookups do not get the same care. `TextView countryName = ViewBindings.findChildViewById(countryContainer, id);` uses the generic `findChildViewById`, whose result is erased to `View`. The compiler therefore puts a cast to `TextView` at the assignment. If the view with that id exists but is, say, a `LinearLayout`, the cast throws a `ClassCastException` before the null check runs. Its message only says that one class cannot be cast to another. It does not say which id was involved, and the `id` variable that tracks the lookup is not used in it. `countryLocationError` has the same weakness. `countryContainer` and `countryProgress` are typed as plain `View`, so they cannot fail this way.

Take an example. Today, a layout where `countryLocationError` is a `LinearLayout` fails with roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". After the change, it fails with "Required view with ID: " plus the resource name and " is not a TextView". That is probably "com.quavenor:id/countryLocationError", since `getResourceName` gives the package, type and entry. Both are `ClassCastException`s, so anything that catches or expects that type behaves as before. Only the message becomes useful. A layout where `countryName` is simply absent still ends in the same `NullPointerException` with the same text as now.

To get there, I look up the two text views as `View`, which cannot fail. I keep the existing null checks. After each null check I add an explicit `instanceof TextView` test. When that test fails, I set a flag and break out of `found`, reusing the labelled-block style the method already has. The `return` then casts both views to `TextView`, which is safe because each has passed the test. After the block, I compute the resource name once. If the flag is set, I throw the descriptive `ClassCastException`; otherwise I throw the existing `NullPointerException` unchanged.

I could instead wrap the whole block in a `try`/`catch (ClassCastException)` and rethrow with `id` in the message. That is shorter, but the catch would also swallow any cast failure from inside `ViewBindings` or the constructor and blame the wrong id. I could also add a second label or a separate helper per field. That would split the single failure point the method is built around. A boolean beside `id`, set only at the two type checks, keeps one exit and one place where the message is formed.

Order matters for the flag. Each type test sits after its null test, so a missing view never sets the flag. The first failing lookup still decides which id is reported, just as it does now. Because `findChildViewById` returns a `View`, no cast happens before the `instanceof` test. The casts in the `return` happen only when both checks have passed.

Subclasses of `TextView`, such as an `EditText` or a button, still pass the test. They bind exactly as today, and the public fields keep their declared types. The constructor, `getRoot`, and the `countryInput` alias are untouched, so the fragment's calls still compile and behave the same. That covers `KycTinCountryBinding.bind(binding.root)` and the writes to `countryName.text`, `countryProgress.visibility` and `countryLocationError.visibility`. The comment on `id` stays true, since it still names the lookup under way. I add a short comment for the new flag and extend the method's doc so it states both failures.

A test should inflate a row where `countryLocationError` is a non-text view. It should assert a `ClassCastException` whose message contains that id and "is not a TextView". It should do the same for `countryName`. A third case should remove `countryProgress` and check that the `NullPointerException` text stays "Missing required view with ID: " followed by its resource name. A fourth should use an `EditText` as `countryName` and confirm that binding succeeds and that `countryInput` is the same object as `countryName`.

Nothing outside `bind` needs to change. The failure modes only get better messages, and successful binds produce the same object from the same views.

@@ -42,11 +42,17 @@
         return countryContainer;
     }
 
-    /** Binds the country row found in [view], the fragment's root. */
+    /**
+     * Binds the country row found in [view], the fragment's root. Throws a NullPointerException
+     * naming the id of a missing view, and a ClassCastException naming the id of a view that is
+     * required to be a TextView but is not.
+     */
     @NonNull
     public static KycTinCountryBinding bind(@NonNull View view) {
         // The id of the lookup under way, named in the error when a child is missing.
         int id = 0;
+        // Set when the view with that id exists but is not the TextView the row needs.
+        boolean wrongType = false;
         found: {
             id = R.id.countryContainer;
             View countryContainer = ViewBindings.findChildViewById(view, id);
@@ -54,8 +60,12 @@
                 break found;
             }
             id = R.id.countryName;
-            TextView countryName = ViewBindings.findChildViewById(countryContainer, id);
+            View countryName = ViewBindings.findChildViewById(countryContainer, id);
             if (countryName == null) {
+                break found;
+            }
+            if (!(countryName instanceof TextView)) {
+                wrongType = true;
                 break found;
             }
             id = R.id.countryProgress;
@@ -64,12 +74,20 @@
                 break found;
             }
             id = R.id.countryLocationError;
-            TextView countryLocationError = ViewBindings.findChildViewById(countryContainer, id);
+            View countryLocationError = ViewBindings.findChildViewById(countryContainer, id);
             if (countryLocationError == null) {
                 break found;
             }
-            return new KycTinCountryBinding(countryContainer, countryName, countryProgress, countryLocationError);
+            if (!(countryLocationError instanceof TextView)) {
+                wrongType = true;
+                break found;
+            }
+            return new KycTinCountryBinding(countryContainer, (TextView) countryName, countryProgress, (TextView) countryLocationError);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" is not a TextView"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
